The 4-bit bitmap only offers single-pixel access. Anyone moving a whole row, such as copying a decoded image in or out, has to loop over getPixel and setPixel. In file mode every pixel then costs its own trip to the file. Because two pixels share a byte, each byte is read twice on the way in and read and written twice on the way out. We want a way to read or write a run of pixels in one row in a single call. It should give the same values and failure behaviour as the per-pixel methods, and touch each shared byte in the file only once where it can.

Today there are only two ways to reach pixel data: getPixel and setPixel, each for one (x, y). In memory mode they index a byte array with one entry per pixel. In file mode both go through BmpPixelAccess. getPixel calls readPixel(x, y) and takes the high nibble of pixel[0] for even x and the low nibble for odd x. It returns -1 when readPixel reports false. setPixel calls readPixel, clears the byte if that failed, replaces one nibble, and calls writePixel(x, y) with the whole byte.

The cost of this shows once a caller works row by row. Take a row whose first two stored bytes are 0xA7 and 0x3C. Reading x = 0 to 3 with getPixel means four readPixel calls, two of them repeating a byte already fetched. Writing the same four pixels with setPixel means four reads and four writes, and each byte is rewritten twice. The first write puts a nibble next to the old partner, and the second fixes the partner. That is wasted I/O, and for a while the file holds a half-updated byte. In memory mode the only cost is the call overhead per pixel. But a caller still cannot treat the two backings the same way without looping.

I want two public methods that read and write a run of count pixels of row y, starting at x, into or from an int array at an offset. They should behave like the per-pixel methods from a caller's point of view. Reading gives 0 to 15 per pixel in file mode, or -1 where the byte cannot be read. Memory mode gives the stored byte masked with 0xFF, exactly as getPixel does.

For writing, the result follows setPixel: false for the in-memory form, because setPixel returns false there. In file mode it is true only if every write succeeded. I keep setPixel's odd false in memory mode instead of changing it. Changing it would alter what existing callers of setPixel get. A row method that disagreed with it would only confuse.

The core of the file-mode path is pairing. When a pixel at even x has its partner x + 1 inside the run, both nibbles are known from the caller's array. So the write does not read the stored byte at all. It builds (first & 0x0F) << 4 | (second & 0x0F), puts that into pixel[0], and calls writePixel(px, y) once. That relies on the byte written at an even x being the one that also holds x + 1. setPixel already assumes this when it keeps the other nibble and writes back through the same call.

An unpaired nibble can come from a run starting at odd x, or from a run whose last pixel sits at even x with no partner inside it. For that I delegate to setPixel itself. Its read-modify-write is exactly right there, and the clear-on-failed-read behaviour stays in one place. Reading pairs the same way: one readPixel for an even x yields both values. When the read fails, both slots get -1 and the overall result becomes false. The loop still carries on, as the per-pixel loop a caller writes today would.

One alternative the code invites is repacking the in-memory array to two indices per byte, so both backings share a layout. But decoder is a public field. Its byte-per-pixel form is what the constructor sets up, and what the constructor comment says is only packed later in fillRow. Other code may well read it that way, so I leave the storage alone and only add access paths.

Another option is to make the row methods plain loops over getPixel and setPixel. That would be correct but would keep every extra read, which is the whole point of the exercise. In memory mode, though, a plain copy loop over the array is all that is needed. It computes the base offset once from the header width and applies the same & 0xFF on read and (byte) cast on write as the single-pixel methods.

Edge cases need some care. count = 0 does nothing and returns true for readRow, false for writeRow in memory mode, and true in file mode. A run of length one at even x is not a pair, so it takes the single-nibble path. I add a small range check that rejects negative x, a negative count, or x + count past the header width with an IndexOutOfBoundsException. Without it the memory copy could spill silently into the next row instead of failing. I deliberately do not check y against the header height. A BMP header in file mode can probably carry a negative height for top-down images, and row validity is left to the backing as it is for getPixel today. The header comment also gets a sentence describing the new row access and when the read-modify-write path is still used.

A worked example shows the write side. The stored bytes are 0xA7 0x3C, and the call is a writeRow at x = 1 with count 3 and source values 2, 5, 9. Pixel 1 is odd, so setPixel reads 0xA7, keeps 0xA0 and writes 0xA2. Pixels 2 and 3 form a pair, so 0x59 is written straight away without a read. That is one read and two writes, against three reads and three writes today, and the file ends as 0xA2 0x59 either way. Reading x = 0 to 3 from 0xA7 0x3C gives 10, 7, 3, 12 with two readPixel calls instead of four.

Tests should pin down several things. Row reads and writes must match per-pixel results in both modes for runs that start and end on odd and even x. A single-pixel run must work, and so must a run that ends exactly at the width. A failed readPixel must yield -1 for both pixels of a pair. Out-of-range x or count must throw. The return values must match setPixel in both modes. Existing callers that construct the in-memory form from a width and height are untouched, since neither constructor nor the single-pixel methods change.

@@ -3,7 +3,9 @@
  * in-memory byte array with one index per pixel; the other is a BMP file reached through
  * BmpPixelAccess, where two pixels share one byte. mode2 records which backing is in use, and each
  * method switches on it to cast decoder. In file mode, setPixel reads the shared byte, replaces
- * one nibble and writes the whole byte back.
+ * one nibble and writes the whole byte back. readRow and writeRow move a run of pixels in one
+ * call; in file mode they touch each shared byte once, and only a nibble at either end of the run
+ * that has no partner inside it goes through the read-modify-write path.
  */
 package app.bmp;
 
@@ -59,6 +61,47 @@
         }
     }
 
+    /**
+     * Reads count pixels of row y starting at x into dest from offset. Pixels whose byte cannot be
+     * read are stored as -1, as getPixel does; the result is false if any read failed.
+     */
+    public boolean readRow(int y, int x, int[] dest, int offset, int count) {
+        checkRowRange(x, count);
+        switch (mode2) {
+            default:
+                byte[] data = (byte[]) decoder;
+                int base = y * ((BmpInfoHeader) infoHeader).width + x;
+                for (int i = 0; i < count; i++) {
+                    dest[offset + i] = data[base + i] & 0xFF;
+                }
+                return true;
+            case 0:
+                BmpPixelAccess decoder2 = (BmpPixelAccess) this.decoder;
+                boolean ok = true;
+                int i = 0;
+                while (i < count) {
+                    int px = x + i;
+                    // an even pixel with its partner inside the run shares one read with it
+                    boolean pair = (px & 1) == 0 && i + 1 < count;
+                    if (decoder2.readPixel(px, y)) {
+                        byte b = ((byte[]) decoder2.pixel)[0];
+                        dest[offset + i] = ((px & 1) == 0 ? (b >> 4) : b) & 0x0F;
+                        if (pair) {
+                            dest[offset + i + 1] = b & 0x0F;
+                        }
+                    } else {
+                        ok = false;
+                        dest[offset + i] = -1;
+                        if (pair) {
+                            dest[offset + i + 1] = -1;
+                        }
+                    }
+                    i += pair ? 2 : 1;
+                }
+                return ok;
+        }
+    }
+
     @Override
     public boolean setPixel(int x, int y, int index) {
         switch (mode2) {
@@ -85,6 +128,49 @@
         }
     }
 
+    /**
+     * Writes count pixels of row y starting at x from src at offset. The result follows setPixel:
+     * false for the in-memory form, and in file mode true only if every write succeeded.
+     */
+    public boolean writeRow(int y, int x, int[] src, int offset, int count) {
+        checkRowRange(x, count);
+        switch (mode2) {
+            default:
+                byte[] data = (byte[]) decoder;
+                int base = y * ((BmpInfoHeader) infoHeader).width + x;
+                for (int i = 0; i < count; i++) {
+                    data[base + i] = (byte) src[offset + i];
+                }
+                return false;
+            case 0:
+                BmpPixelAccess decoder2 = (BmpPixelAccess) this.decoder;
+                boolean ok = true;
+                int i = 0;
+                while (i < count) {
+                    int px = x + i;
+                    if ((px & 1) == 0 && i + 1 < count) {
+                        // both nibbles come from the run, so the stored byte need not be read
+                        ((byte[]) decoder2.pixel)[0] =
+                                (byte) (((src[offset + i] & 0x0F) << 4) | (src[offset + i + 1] & 0x0F));
+                        ok &= decoder2.writePixel(px, y);
+                        i += 2;
+                    } else {
+                        ok &= setPixel(px, y, src[offset + i]);
+                        i++;
+                    }
+                }
+                return ok;
+        }
+    }
+
+    // Rows are left to the backing, as in getPixel; only the run within the row is checked.
+    private void checkRowRange(int x, int count) {
+        int width = ((BmpInfoHeader) infoHeader).width;
+        if (x < 0 || count < 0 || x + count > width) {
+            throw new IndexOutOfBoundsException("x " + x + ", count " + count + ", width " + width);
+        }
+    }
+
     @Override
     public boolean close() {
         // The in-memory array holds nothing to release, so closing it always succeeds.
